The map button on the rain list screen always opens the map with only motype "04". Any area or rainfall level the user has already picked in the filter drawer is lost, so the map starts unfiltered even though the list beside it is filtered. The map should also receive the current area code and the current level, but only when they match an area or level the filter drawer can offer. The drawer's preselection must stay exactly as it is today, and both parts of the screen should agree on what counts as a known area or level.

Right now the listener does two jobs. In mode 0 it throttles the click and calls ActivityLauncher.start with a single Pair, motype "04". In every other mode it works out two indexes for the filter drawer. The first is the position of the view model's queryAdcd among AreaData.getCityAdcds(), or -1 if it is not there. The second is 0 for level 51, 1 for level 50, and -1 for any other level. The map branch never looks at the view model, so whatever the user filtered the list to does not reach the map.

Both lookups I need for the map already exist, but they are written inline in the drawer branch. The area lookup is an odd while (true) loop that also resets levelIndex on every pass. The level lookup is an if/else on 50 and 51. If I copied either one into the map branch, the two branches could drift apart. For example, a new level added to the drawer and forgotten in the map branch would then be sent to the map as unknown. So I will move both lookups into private static helpers and call them from both branches.

For the level I will add an int table, LEVEL_VALUES, holding 51 then 50. Its order is the order of the drawer labels, "50毫米以上" then "50毫米以下", so indexOfLevel gives exactly the indexes the current if/else produces. indexOfQueriedArea walks getCityAdcds with a counter, returns the position where Intrinsics.areEqual matches queryAdcd, and returns -1 after the loop. That gives the same result as the old loop, which sets areaIndex to -1 only when the iterator runs out. The names list is still built in getCityAdcds order, so its comment about lining up with areaIndex stays true.

In the map branch I build the extras in an ArrayList of Pair. motype "04" always goes first, so what the map receives today is kept as it is. If indexOfQueriedArea returns a valid position, I take that Adcd from getCityAdcds and add its code under "adcd". If indexOfLevel accepts the current level, I add it under "level" as an Integer. Then I pass the list to ActivityLauncher.start as an array. That method already takes a Pair array, so its call shape does not change.

I send values only when they are known to the drawer. This keeps the map from getting a half-typed or stale code or a level like 0 that means "no filter". The map sees the same filter that the drawer would show as selected, and nothing beyond that. I also take the code from the list entry itself, not from queryAdcd. Both are equal when the index is valid, but this way the value always comes from the same source as the drawer entries.

I considered sending queryAdcd and level every time and letting the map decide. That pushes the validity check onto the map, and it would send a null code whenever no area is chosen. I also considered sending the drawer indexes instead of the values. Those indexes only make sense next to getCityAdcds order and the label order, so the raw code and level are the clearer thing to pass. Whether MapActivity already reads "adcd" and "level" still has to be checked. If it does not, the extras are simply ignored and the map behaves as it does today.

Two examples. First, queryAdcd equals the code of the third city and level is 50. Today the map gets only motype "04", and the drawer preselects area 2 and level 1. After the change the map gets motype "04", adcd set to that third city's code, and level 50, and the drawer still preselects area 2 and level 1. Second, queryAdcd matches no city and level is 0. Both today and after the change, the map gets only motype "04", and the drawer opens with -1 for both options.

Edge cases. An empty getCityAdcds gives -1 from the helper, just as the old loop did, so no area extra is sent and get is never called. Level 51 maps to index 0 and level 50 to index 1, exactly as before. Every other level, including negatives, gives -1. The throttle and the Checkable bypass are unchanged in both branches, and the casts to ImageView and TextView stay where they are, so a wrong view type still fails the same way.

Other places that need updating: the class comment at the top says mode 0 opens the map with motype "04", so it must also mention the area and level. The level labels get a short comment noting that their order follows LEVEL_VALUES, so anyone adding a level keeps the two in step. The constructor and the public fields stay the same, so the activity's call to RainClickListener(...) keeps compiling and behaving as before. RainListCallbacks is created with the same arguments.

A test should pin down three things. First, for each of levels 51, 50 and some other value, the drawer's level index is 0, 1 and -1. Second, the area index equals the matching position in getCityAdcds, or -1 when there is no match. Third, the map launch always carries motype "04" first, and carries adcd and level only when the drawer would preselect them.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the rain list screen, chosen by mode, and throttles both with
- * ClickGuard's last click time for each view. Mode 0 opens MapActivity with motype "04". Any other
- * mode builds a filter drawer with two options: one lists the city areas and one lists the two
+ * ClickGuard's last click time for each view. Mode 0 opens MapActivity with motype "04", plus the
+ * queried area code ("adcd") and rainfall level ("level") when the filter drawer knows them. Any
+ * other mode builds a filter drawer with two options: one lists the city areas and one lists the two
  * rainfall levels. The current query is preselected in both, and a RainListCallbacks receives the
  * result.
  */
@@ -46,6 +47,33 @@
         this.activity = activity;
     }
 
+    /** Rainfall level values in the order of the level options shown in the filter drawer. */
+    private static final int[] LEVEL_VALUES = {51, 50};
+
+    /** Position of the queried area in getCityAdcds, or -1 if it is not a listed city. */
+    private static int indexOfQueriedArea(RainListActivity listActivity) {
+        Iterator iterator = AreaData.getCityAdcds().iterator();
+        int areaIndex = 0;
+        while (iterator.hasNext()) {
+            Adcd adcd = (Adcd) iterator.next();
+            if (Intrinsics.areEqual(listActivity.getRainViewModel().queryAdcd, adcd.getAdcd())) {
+                return areaIndex;
+            }
+            areaIndex++;
+        }
+        return -1;
+    }
+
+    /** Position of the level in LEVEL_VALUES, or -1 if the drawer has no option for it. */
+    private static int indexOfLevel(int level) {
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            if (LEVEL_VALUES[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View clicked) {
         int currentMode = mode;
@@ -58,7 +86,20 @@
                 if (now - ClickGuard.getLastClickTime(target) > 300L || target instanceof Checkable) {
                     ClickGuard.setLastClickTime(now, target);
                     ImageView imageView = (ImageView) target;
-                    ActivityLauncher.start(listActivity, MapActivity.class, new Pair[]{new Pair("motype", "04")});
+                    // motype "04" always comes first; the current area and level follow only when
+                    // they match an entry the filter drawer can show.
+                    ArrayList<Pair> extras = new ArrayList<>();
+                    extras.add(new Pair("motype", "04"));
+                    int areaIndex = indexOfQueriedArea(listActivity);
+                    if (areaIndex >= 0) {
+                        Adcd adcd = (Adcd) AreaData.getCityAdcds().get(areaIndex);
+                        extras.add(new Pair("adcd", adcd.getAdcd()));
+                    }
+                    int level = listActivity.getRainViewModel().level;
+                    if (indexOfLevel(level) >= 0) {
+                        extras.add(new Pair("level", Integer.valueOf(level)));
+                    }
+                    ActivityLauncher.start(listActivity, MapActivity.class, extras.toArray(new Pair[0]));
                 }
 
                 return;
@@ -68,40 +109,13 @@
                 if (now - ClickGuard.getLastClickTime(target) > 300L || target instanceof Checkable) {
                     ClickGuard.setLastClickTime(now, target);
                     TextView textView = (TextView) target;
-                    Iterator iterator = AreaData.getCityAdcds().iterator();
-                    int areaIndex = 0;
-                    int levelIndex;
+                    // index of the currently queried area, -1 if none; for example, it is 2 if
+                    // the code is the third entry of getCityAdcds.
+                    int areaIndex = indexOfQueriedArea(listActivity);
 
-                    // index of the currently queried area, -1 if none
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // levelIndex is reset to -1 here, so it stays -1 unless the level check
-                        // below sets it.
-                        levelIndex = -1;
-                        if (!hasNext) {
-                            areaIndex = -1;
-                            break;
-                        }
-                        Adcd adcd = (Adcd) iterator.next();
-                        // areaIndex counts the entries already passed, so it ends as the position
-                        // of the queried code in getCityAdcds; for example, it is 2 if the code is
-                        // the third entry.
-                        if (Intrinsics.areEqual(listActivity.getRainViewModel().queryAdcd, adcd.getAdcd())) {
-                            break;
-                        }
-                        areaIndex++;
-                    }
-
-                    int level = listActivity.getRainViewModel().level;
                     // Level 51 preselects the first level option and level 50 the second; any
                     // other level leaves the drawer with no level selected (-1).
-                    if (level != 50) {
-                        if (level == 51) {
-                            levelIndex = 0;
-                        }
-                    } else {
-                        levelIndex = 1;
-                    }
+                    int levelIndex = indexOfLevel(listActivity.getRainViewModel().level);
                     DrawerOption[] options = new DrawerOption[2];
 
                     java.util.List cityAdcds = AreaData.getCityAdcds();
@@ -113,6 +127,7 @@
                     }
 
                     options[0] = new DrawerOption(areaIndex, "区县", names);
+                    // The level labels follow the order of LEVEL_VALUES.
                     options[1] = new DrawerOption(levelIndex, "降水等级", CollectionsKt.listOf(new String[]{
                             "50毫米以上", "50毫米以下", }));
                     listActivity.showDrawer(CollectionsKt.listOf(options), new RainListCallbacks(listActivity, 0));
